The article list test leaves gaps in the behaviour it describes. It says all three entries appear newest first, yet never checks the oldest one, nor that an ordinary article lacks the theme's target type. After a deletion it counts the user's remaining articles but not which entries survive. Nothing covers backing out of the confirm dialog, or another user's articles and themes appearing in the list. Please cover these cases: a list that leaks other people's posts, or deletes without consent, should fail here. Existing checks must all stay.

The header comment promises that the activity lists two articles and a theme, newest first, with the theme marked by its target type, and that a confirmed long press deletes an article from the server. The assertions cover less than that. They look at the title and target type of position 0 and at the title of position 1, and then stop. The title at position 2 is never read, so the list could show 第二篇 twice, or the wrong third entry, and the size check of 3 would still be satisfied.

The target type has a similar hole. The theme is expected to have type 1, but nothing says an article must have anything else. An adapter item that reports 1 for every row passes today. I don't want to write down the number an article carries, because these lines don't establish it. What matters to the list is that the two kinds can be told apart, so I assert that the article's type is not 1. That statement follows from the header's own wording about marking the theme.

After the deletion, the test counts the user's rows in articles, expects one, and checks that no row titled 第二篇 is left. On the server side that identifies the survivor well enough for the articles table, but club_subjects is not consulted, and neither are the titles left in the list. If the activity removes the wrong row from the screen while the server deletes the right one, nothing notices. For the seeded data the list should read 小组主题 and then 第一篇, and the theme should still be in its table, so I check exactly those three things.

The seeding helper always writes the signed-in user's id into userId. That makes the most important property of a personal list impossible to test: every seeded row is legitimately the user's own, so a query with no user filter at all returns the same three entries. The smallest way out is to let the owner be passed in. I keep the three-argument form, which hands over the signed-in user's id, so the existing seeding calls and the comment above it remain correct, and I put the owner first in the wider form.

For the stranger I use the id -1. Logging in a second user through the sign-in helper looks more realistic, but it probably changes who is signed in, which would muddle the very thing under test. Deriving a neighbouring id from the user's own would need a cast from Object and an assumption about its type. A negative id is very unlikely to belong to anyone, and the list only has to compare it with the user's own id.

The ordering of the foreign rows is deliberate. The user's article has offset 1 and the user's theme offset 2, while the stranger's article and theme have 3 and 4. With a correct filter the list is 我的主题, 我的文章, size 2. Without one, the settled list starts with 别人的主题 and has size 4. The two tables answer separately, so the list may pass through size 2 on the way: unfiltered articles arriving first give 别人的文章 and 我的文章, and the title check at position 0 fails then too. I therefore wait for at least two entries instead of exactly two, so that a leak shows up as a wrong title or size and not as an unexplained wait.

Backing out of the dialog is harder to pin down, because a negative has no event to wait for. Asserting straight after the cancel proves little: a delete request sent by mistake may still be under way. A fixed sleep would be slow and still a guess. Instead I long-press position 0, cancel, then long-press position 1 and confirm. The list shrinking to one entry gives a real point to wait for.

With 留着 at offset 2 and 删掉 at offset 1, position 0 is 留着. The expected end state is a list holding only 留着, one 留着 row in articles and no 删掉 row. If cancelling deletes anyway, 留着 is missing from the table or the list. The same sequence also catches a second dialog that still remembers the first row's position, which a plain cancel test would miss. I call cancel on the dialog itself instead of clicking a cancel button, since I would have to guess that button's id; it is also close to what the Back key does.

Three tests now need the adapter, and the existing expression for getting it is a long cast through findViewById. I move it into a small helper that takes the activity, so the activity variable stays available for finding rows to press. The wait for three entries and its comment are left as they are.

I leave deletion of a theme by long press alone. The header only speaks of deleting articles, and whether the screen is meant to delete themes, and through which call, still has to be checked before a test fixes it. I also extend the header comment, so that it mentions the cancelled dialog and other users' posts along with what it already lists.

@@ -2,11 +2,13 @@
  * Seeds two articles and one club theme for a logged-in stub user, then checks that
  * ArticleListActivity lists all three, newest first, with the theme marked by its target type. It
  * also checks that long-pressing a row and confirming the dialog deletes that article from the
- * server's articles table.
+ * server's articles table, that backing out of the dialog deletes nothing, and that other users'
+ * articles and themes stay off the list.
  */
 package com.peltanix.science.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +51,23 @@
      * inserted with at 3 sorts ahead of the articles inserted with 2 and 1.
      */
     private void published(String table, String title, long at) {
+        published(me.get("id"), table, title, at);
+    }
+
+    /** The same row as above, but belonging to the given user. */
+    private void published(Object userId, String table, String title, long at) {
         Map<String, Object> row = new java.util.LinkedHashMap<>();
-        row.put("userId", me.get("id"));
+        row.put("userId", userId);
         row.put("title", title);
         row.put("content", "正文");
         row.put("clubId", 1L);
         row.put("classifyId", 1);
         row.put("createTime", System.currentTimeMillis() + at);
         server.db.insert(table, row);
+    }
+
+    private static ArticleListAdapter listOf(ArticleListActivity a) {
+        return (ArticleListAdapter) ((RecyclerView) a.findViewById(R.id.recycler_layout)).getAdapter();
     }
 
     @Test
@@ -67,7 +78,7 @@
         published("club_subjects", "小组主题", 3L);
 
         ArticleListActivity a = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
-        ArticleListAdapter list = (ArticleListAdapter) ((RecyclerView) a.findViewById(R.id.recycler_layout)).getAdapter();
+        ArticleListAdapter list = listOf(a);
         // The list fills asynchronously from two tables, so the wait is for all three entries, not
         // just the first answer.
         Idle.until(() -> list.getData().size() == 3);
@@ -76,6 +87,9 @@
         assertEquals("小组主题", list.getData().get(0).getTitle());
         assertEquals(1, list.getData().get(0).getTargetType());
         assertEquals("第二篇", list.getData().get(1).getTitle());
+        // An article must not be marked as a theme. The oldest article closes the list.
+        assertNotEquals(1, list.getData().get(1).getTargetType());
+        assertEquals("第一篇", list.getData().get(2).getTitle());
 
         // The row at position 1 is the second article. A long press raises the confirm dialog, and
         // tv_ensure accepts it.
@@ -86,5 +100,47 @@
         // remains in the table.
         assertEquals(1, server.db.where("articles", r -> me.get("id").equals(r.get("userId"))).size());
         assertTrue(server.db.where("articles", r -> "第二篇".equals(r.get("title"))).isEmpty());
+        // The theme and the older article survive, on the screen and on the server.
+        assertEquals("小组主题", list.getData().get(0).getTitle());
+        assertEquals("第一篇", list.getData().get(1).getTitle());
+        assertEquals(1, server.db.where("club_subjects", r -> "小组主题".equals(r.get("title"))).size());
+    }
+
+    @Test
+    public void otherUsersArticlesAndThemesAreNotListed() {
+        long someoneElse = -1L;
+        published("articles", "我的文章", 1L);
+        published("club_subjects", "我的主题", 2L);
+        // Newer than the user's own rows, so a leaked one would push them down.
+        published(someoneElse, "articles", "别人的文章", 3L);
+        published(someoneElse, "club_subjects", "别人的主题", 4L);
+
+        ArticleListActivity a = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+        ArticleListAdapter list = listOf(a);
+        Idle.until(() -> list.getData().size() >= 2);
+        assertEquals("我的主题", list.getData().get(0).getTitle());
+        assertEquals("我的文章", list.getData().get(1).getTitle());
+        assertEquals(2, list.getData().size());
+    }
+
+    @Test
+    public void cancelledDialogDeletesNothing() {
+        published("articles", "删掉", 1L);
+        published("articles", "留着", 2L);
+
+        ArticleListActivity a = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+        ArticleListAdapter list = listOf(a);
+        Idle.until(() -> list.getData().size() == 2);
+
+        // Back out of deleting the first row, then confirm deleting the second. The confirmed
+        // deletion gives something to wait for, and it must not touch the first row either.
+        ArticleDetailActivityTest.item(a, 0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ArticleDetailActivityTest.item(a, 1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        Idle.until(() -> list.getData().size() == 1);
+        assertEquals("留着", list.getData().get(0).getTitle());
+        assertEquals(1, server.db.where("articles", r -> "留着".equals(r.get("title"))).size());
+        assertTrue(server.db.where("articles", r -> "删掉".equals(r.get("title"))).isEmpty());
     }
 }
